The experience history can hold a title row for each month, and each row has its own time-select icon. Whichever icon the user taps, the registered listener is told only that a tap happened, so a screen cannot tell which month it came from and cannot, for example, open its picker on that month.

Please let a screen choose to receive the tapped title row's data, including its month and monthly total, along with the click. Screens that register today's listener and nothing else must keep compiling and keep getting exactly the callback they get now.

In the title branch of bindData, the adapter reads the item at the bound position, casts it to ExpDetailTitleEntity, and fills in the month and the monthly total. It then gives iv_time_select a click listener whose whole body is onTimeSelectClickListener.onTimeSelectClick(). That method takes no arguments. The adapter knows exactly which month the row stands for while it binds it, and that knowledge is gone by the time the tap reaches the screen.

Two example rows show the gap. Say one title entity has the month "2019-05" with a total of 120, and another has "2019-04" with a total of 80. The texts differ, "本月共获得120经验值" against "本月共获得80经验值", yet a tap on either icon makes the same empty onTimeSelectClick() call. With the new behaviour and a month listener set, the first tap delivers the entity whose getMonth() gives "2019-05", and the second delivers the one that gives "2019-04". The texts on the rows stay as they are, because they come from the same two getters.

The obvious shortcut is to add a parameter to onTimeSelectClick, or a second method to OnTimeSelectClickListener. Either would break existing implementers: EmpiricalValueActivity passes an anonymous OnTimeSelectClickListener to setOnTimeDialogConfirmClickListener, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the module builds with, and the anonymous View.OnClickListener here suggests an older style. I therefore prefer a separate interface with its own setter, which leaves the present one untouched and makes the richer callback something a screen opts into.

For the argument I pass the ExpDetailTitleEntity itself and not just the month. The branch already casts to that type, so it brings no new dependency, and the screen gets the total as well as the month without a longer parameter list. Passing a position would be worse: the type lookup shifts by one when there is a header while the item read does not, and every screen would have to know about that difference to use the number correctly.

When both listeners are registered, one tap should not trigger two reactions, since both would most likely open the same picker. The month listener takes precedence, and the plain one is called only while no month listener is set. Setting the month listener back to null restores the plain callback. The choice is made inside onClick from the fields, so a listener registered after a row has been bound still takes effect on the next tap, just as the plain one does today.

The entity has to be held in a final local so that the anonymous click listener can use it. I take it once at the top of the branch and use it for the two texts too, which also removes the repeated casts. Holding the object is better than looking it up again by position on tap: if the list behind the adapter is changed before the row is bound again, position may point at another item or at none, while the held entity is still the one whose month was put on the row.

One sharp edge remains on purpose. With neither listener set, a tap still calls through a null onTimeSelectClickListener and fails, as it does now. The field comment says that this listener must be set before a tap, and that stays true only for adapters without a month listener, so the comment has to say so. The class comment about forwarding clicks also needs to mention the entity. A screen that registers only the month listener never reaches the plain call, so it does not need a dummy one.

A test should bind two title rows with different months and check that, with a month listener set, each icon delivers its own row's entity. It should also check that with only the plain listener set, a tap calls it exactly once; that with both set, only the month listener is called; and that clearing the month listener brings the plain one back. Registering the month listener after binding is worth a case too, because it pins down that the choice is made at tap time.

@@ -2,7 +2,7 @@
  * Shows an experience-value history that mixes monthly title rows with single record rows. The
  * inherited getItemViewType picks the row kind, getLayoutId maps it to a layout, and bindData
  * casts the item at the same position to that kind's entity. Title rows forward their time-select
- * clicks to the registered listener.
+ * clicks to the registered listener, and a month listener also gets the entity of the tapped row.
  */
 package com.cyvirel.user.adapter;
 
@@ -20,10 +20,17 @@
 public class EmpiricalValueAdapter extends BaseRecycleAdapter {
 
     /**
-     * Set through setOnTimeDialogConfirmClickListener. It must be set before a title row's icon is
-     * tapped, because the click calls it directly.
+     * Set through setOnTimeDialogConfirmClickListener. It is used only while no month listener is
+     * set. In that case it must be set before a title row's icon is tapped, because the click calls
+     * it directly.
      */
     private OnTimeSelectClickListener onTimeSelectClickListener;
+
+    /**
+     * Set through setOnMonthSelectClickListener. While it is not null, it receives the title row
+     * clicks in place of onTimeSelectClickListener.
+     */
+    private OnMonthSelectClickListener onMonthSelectClickListener;
 
     public EmpiricalValueAdapter(List datas, Context context) {
         super(datas, context, true);
@@ -35,13 +42,20 @@
         // position.
         int type = getItemViewType(isHasHeader ? position + 1 : position);
         if (4373 == type) {
-            ((TextView) holder.getView(R.id.tv_date)).setText(((ExpDetailTitleEntity) datas.get(position)).getMonth());
-            ((TextView) holder.getView(R.id.tv_total_value)).setText("本月共获得" + ((ExpDetailTitleEntity) datas.get(position)).getUserExpByMonth() + "经验值");
+            // The click hands over this same entity, so it always matches the month the row shows,
+            // even if datas has changed since the row was bound.
+            final ExpDetailTitleEntity titleEntity = (ExpDetailTitleEntity) datas.get(position);
+            ((TextView) holder.getView(R.id.tv_date)).setText(titleEntity.getMonth());
+            ((TextView) holder.getView(R.id.tv_total_value)).setText("本月共获得" + titleEntity.getUserExpByMonth() + "经验值");
 
             holder.getView(R.id.iv_time_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTimeSelectClickListener.onTimeSelectClick();
+                    if (onMonthSelectClickListener != null) {
+                        onMonthSelectClickListener.onMonthSelectClick(titleEntity);
+                    } else {
+                        onTimeSelectClickListener.onTimeSelectClick();
+                    }
                 }
             });
         } else if (4369 == type) {
@@ -69,4 +83,21 @@
     public void setOnTimeDialogConfirmClickListener(OnTimeSelectClickListener onTimeSelectClickListener) {
         this.onTimeSelectClickListener = onTimeSelectClickListener;
     }
+
+    public interface OnMonthSelectClickListener {
+        /**
+         * Called when the time-select icon of a title row is tapped.
+         *
+         * @param titleEntity the entity shown by the tapped row
+         */
+        void onMonthSelectClick(ExpDetailTitleEntity titleEntity);
+    }
+
+    /**
+     * Registers a listener that is told which title row was tapped. It replaces the listener from
+     * setOnTimeDialogConfirmClickListener until it is set back to null.
+     */
+    public void setOnMonthSelectClickListener(OnMonthSelectClickListener onMonthSelectClickListener) {
+        this.onMonthSelectClickListener = onMonthSelectClickListener;
+    }
 }
